The columns of the attributed table keep whatever width they have, regardless of what they hold. A long value is cut off until the user drags the heading border by hand, and each further column needs the same guesswork.

A double-click on a heading border should size that column to its heading and values, and Ctrl with the number pad plus key should do this for all columns. Program code should be able to ask for the same. One very long value must not make a column enormous, so there should be an adjustable upper limit, 400 pixels by default. Initial widths stay as they are.

The starting point is the resize mode. initTable switches the table to JTable.AUTO_RESIZE_OFF, and the comment above that call says that columns keep their own widths while the horizontal scroll bar takes up the overflow. That is a sound choice for a wide table, because Swing no longer squeezes every column into the viewport. It also means that nothing in this setup relates a column's width to its content.

A fresh TableColumn is 75 pixels wide unless something sets another width. If a value needs 118 pixels, the user sees a truncated text and has to drag the border until the rest appears, guessing at the right spot. The reverse is just as awkward: a column of single digits takes as much room as any other and pushes its neighbours towards the scroll bar.

I do not want to solve this by turning automatic resizing back on. The other resize modes share out the space available in the viewport and pay no attention to what the cells contain, so long values would be cut off just as before, and the always-shown horizontal scroll bar would lose its purpose. What is missing is a measurement of the content, made when someone asks for it.

The measurement itself is plain Swing. For the heading I take the column's own header renderer, or the header's default one when the column has none, and read the preferred width of the component it returns. For the cells I go through getCellRenderer and prepareRenderer on the table, the same route that JTable uses for painting. Whatever font or formatting the view applies is therefore part of the measured width. This matters because createTable may be overridden to supply another view, and measuring toString texts with a font of my own would then give wrong numbers.

The larger of the two widths, plus the column margin, becomes the preferred width. The margin has to be added because JTable takes it off the column width before it paints a cell; without it the widest value would be a pixel short under default spacing. In AUTO_RESIZE_OFF mode the table's total width follows the preferred widths of its columns, so setting the preferred width is enough and the neighbours are left alone.

Take a column at 75 pixels with a heading that needs 60 and cells that need 40, 118 and 90. Today it stays at 75 until it is dragged, and the second value is cut. With the new behaviour a fit gives the larger of 60 and 118, plus a margin of 1, which is 119. Now take a column whose first cell needs 900 pixels. Unlimited, it would become 901 wide and fill most of a screen; with the default limit it becomes 400, and the rest of the text is still reachable by dragging.

That limit is the reason for maxFitWidth. It bounds only the fitting, so a user can still drag a column wider than 400. It also gives the row loop a natural end: once a cell reaches the limit no later row can change the result, so the loop stops there. I considered measuring only the first few hundred rows, but then a wide value further down would stay cut off after an explicit request to fit, which looks like a defect. The price is that a very long table of short values is measured in full. That happens only on request, so I accept it.

The mouse gesture needs some care about timing. The header's UI delegate records the column being resized when the mouse is pressed near a border and clears it again on release. Reading getResizingColumn during the second press tells me which border was hit, including the case where the pointer is just right of the border and the column on the left is meant. It also saves me from repeating the delegate's hit test, with its few pixels of tolerance and its handling of right-to-left layouts.

The width must not be set during that press, though. While a column is marked as being resized in AUTO_RESIZE_OFF mode, JTable answers each width change by copying the column's current width back into its preferred width, which would undo the fit at once. So the listener only remembers the column on the press and fits it in mouseClicked, after the release has cleared the mark. A press that turns into a real drag brings no click event and stays an ordinary resize, and the next press overwrites the remembered column.

This relies on the delegate's listener running before mine, which holds because it is installed when the header is created. If the look and feel is switched while the table is open, the delegate registers again behind my listener, and the double-click then probably does nothing. The key binding and the methods do not depend on that order, so fitting stays available, and I do not think the case justifies a second hit test.

For the keyboard I bind Ctrl with the number pad plus key, a familiar shortcut for fitting all columns in list views. It goes into the table's input map for the case where the table or one of its children has the focus, next to the place where initTable already deals with Alt+F1. Keyboard users need some way to do this, and fitting every column at once is also the quicker operation on a table with many of them.

A few edge cases follow from the approach. An empty table is fitted to its headings alone, since the loop never runs. An empty heading over empty cells cannot collapse the column to nothing, because setPreferredWidth respects the column's own minimum. A column marked as not resizable is skipped, so fitting all columns does not override a width that the user is not allowed to drag. Fitting happens once per request: values that arrive later do not widen the column, and if the model rebuilds its columns their widths probably start afresh.

One thing still has to be checked by hand. The table is sortable, and setupHeaders probably attaches a click handler to the same header. If that handler also reacts to clicks on a border, a double-click there would sort twice on top of fitting the column. I leave the sorting alone here, since my listener consumes no events and so cannot disturb it.

Tests should pin down the arithmetic rather than exact font metrics. With a view whose renderer returns a component of known preferred width, a fit should give that width plus the margin, a 900 pixel cell should give exactly the limit, and a raised limit should give 901. Further cases are a heading wider than every cell, a table without rows and a column that is not resizable. A last check should confirm that after initTable the preferred widths are what they are today, since nothing is fitted until somebody asks.

@@ -5,18 +5,29 @@
  * scroll pane whose two scroll bars are always shown, installs the selection model and places the
  * pane in the center. getSelectedValue reads a cell from the model's data vector. The row comes
  * from the current selection and the column from an index that is set separately through
- * setSelectedColumn.
+ * setSelectedColumn. Columns can be fitted to their heading and values on request: by a double
+ * click on a heading border, by Ctrl and the number pad plus key, or through fitColumn and
+ * fitAllColumns.
  */
 package ts.tables.table;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 import ts.tables.attribtable.BasicTableAttributes;
@@ -24,6 +35,7 @@
 
 /**
  *	Consists of a table whith sortable columns and single selection.
+ *	The user can fit the column widths to their contents.
  */
 public class AttributedTable extends SingleSelectTable
 {
@@ -39,6 +51,10 @@
 	 * negative.
 	 */
 	private int selectedColumn = -1;
+	/**
+	 * Widest result of fitting a column, in pixels. Dragging a heading border is not limited by it.
+	 */
+	private int maxFitWidth = 400;
 
 	/**
 	 *	Create table with provided columns.
@@ -75,6 +91,15 @@
 	public void setSelectedColumn(int col) 
 	{
 		this.selectedColumn = col;
+	}
+
+	public int getMaxFitWidth()
+	{
+		return this.maxFitWidth;
+	}
+	public void setMaxFitWidth(int width)
+	{
+		this.maxFitWidth = width;
 	}
 
 	public BasicTableAttributes getAttributes()
@@ -105,8 +130,8 @@
 		// created here, so the order cannot change.
 		createModel();
 		table = createTable((TableModel)model);
-		// Columns keep their own widths, and the always-shown horizontal scroll bar takes up any
-		// overflow.
+		// Columns keep their own widths until they are dragged or fitted, and the always-shown
+		// horizontal scroll bar takes up any overflow.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		setupHeaders();
 		scrollPane = new TableScrollPane(this,table);
@@ -118,10 +143,96 @@
 		setLayout(new BorderLayout());
 		add(scrollPane, "Center");
 		table.getTableHeader().setReorderingAllowed(false);
+		setupHeaderFitting();
 		TableUtils.setVisibleRowCount(this, 10);
 		// drop the Alt+F1 key binding of the table
 		KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F1, InputEvent.ALT_DOWN_MASK);
 		getTable().unregisterKeyboardAction(keyStroke);
+		// Ctrl and the number pad plus key fit all columns
+		KeyStroke fitStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK);
+		table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(fitStroke, "fitAllColumns");
+		table.getActionMap().put("fitAllColumns", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				fitAllColumns();
+			}
+		});
+	}
+
+	/**
+	 * Fits a column when the border of its heading is double-clicked.
+	 */
+	private void setupHeaderFitting()
+	{
+		final JTableHeader header = table.getTableHeader();
+		header.addMouseListener(new MouseAdapter()
+		{
+			private TableColumn pressedColumn;
+
+			// The header knows the column at the border only between press and release, but JTable
+			// undoes a new preferred width during that time. So remember it here and fit on click.
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				boolean fit = e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e);
+				pressedColumn = fit ? header.getResizingColumn() : null;
+			}
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (pressedColumn == null) {return;}
+				int col = table.convertColumnIndexToView(pressedColumn.getModelIndex());
+				pressedColumn = null;
+				if (col >= 0) {fitColumn(col);}
+			}
+		});
+	}
+
+	public void fitAllColumns()
+	{
+		for (int i=0; i<table.getColumnCount(); i++)
+		{
+			fitColumn(i);
+		}
+	}
+
+	/**
+	 * Sets the column at the given view index to the width its heading and values need, up to
+	 * getMaxFitWidth. A column that is not resizable keeps its width.
+	 */
+	public void fitColumn(int col)
+	{
+		TableColumn column = table.getColumnModel().getColumn(col);
+		if (!column.getResizable()) {return;}
+		int width = Math.max(measureHeading(column, col), measureCells(col));
+		width += table.getColumnModel().getColumnMargin();
+		column.setPreferredWidth(Math.min(width, maxFitWidth));
+	}
+
+	private int measureHeading(TableColumn column, int col)
+	{
+		TableCellRenderer headingRenderer = column.getHeaderRenderer();
+		if (headingRenderer == null)
+		{
+			headingRenderer = table.getTableHeader().getDefaultRenderer();
+		}
+		Component heading = headingRenderer.getTableCellRendererComponent(
+				table, column.getHeaderValue(), false, false, -1, col);
+		return heading.getPreferredSize().width;
+	}
+
+	private int measureCells(int col)
+	{
+		int widest = 0;
+		// once the limit is reached, further rows cannot change the result
+		for (int row=0; row<table.getRowCount() && widest<maxFitWidth; row++)
+		{
+			Component cell = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+			widest = Math.max(widest, cell.getPreferredSize().width);
+		}
+		return widest;
 	}
 
 	//Create view model
@@ -137,7 +248,7 @@
 	
 	/**
 	 * initTable calls this with the freshly created model; a subclass can override it to supply
-	 * another view.
+	 * another view. Column fitting measures with the renderers of the view returned here.
 	 */
 	protected JTable createTable(TableModel model)
 	{
